The lock sound settings screen lets the user change several settings quickly, so more than one update can be waiting for the server at once. Today the first update that finishes hides the loading view, even while later updates are still pending. The screen then looks idle, and the user can act on a state the server has not confirmed. Every finished request also stays in the presenter's subscription set until the screen is destroyed. The loading view should stay up until the last outstanding update has ended, and finished updates should no longer be held.

The presenter sends each settings change through `ttLockModel.doUpdateSetting` with its own anonymous `BaseObserver`. In `startRequest` the observer adds the request's `Disposable` to the shared `disposables` set, so that `onDestroy` can cancel anything still running. In `endRequest` it calls `getView().hideLoading()` with no check beyond the view being present. Nothing links one update to another. Each observer acts as if it were the only request in flight.

That breaks as soon as two updates overlap. Suppose the user flips setting A and then setting B before A has returned. Both observers subscribe, so `disposables` holds two entries. If A's answer arrives first, its `endRequest` hides the loading view while B is still waiting. The user sees a finished screen, and B's result, or B's failure toast, arrives later with no indicator. The second weakness is quieter. Nothing ever takes a `Disposable` out of `disposables` once its request finishes. After ten updates the set holds ten dead subscriptions, and the next `clear` in `onDestroy` disposes all of them.

The fix needs the presenter to know how many updates are still pending. `disposables` already is that record, if finished requests leave it. `CompositeDisposable.delete` removes an entry without disposing it, and `size` reports how many are left. If each observer keeps its own subscription and deletes it in `endRequest`, then `size() == 0` means no update is outstanding, and that is the moment to hide the loading view. I prefer this to a separate counter field. A counter would need resetting in `onDestroy` and could drift from what is really registered. Using the set keeps one source of truth, which `clear` already resets.

So the anonymous observer gets a private `request` field, set in `startRequest` just before `disposables.add(d)`. `endRequest` hands that field to a new private helper in the presenter and then nulls it. The helper deletes the subscription from `disposables` and hides the loading view only when the set is empty. Keeping this logic in one presenter method keeps the observer short, and any later update call can reuse it.

There are some edge cases. `endRequest` may reach the helper for a subscription that is no longer in the set, for example after `onDestroy` has cleared it. In that case `delete` returns false and the helper does nothing. This also makes a second `endRequest` on the same observer harmless, since the field is nulled and the entry is already gone. If `endRequest` ever runs without a prior `startRequest`, `request` is null. The helper then skips the delete and still hides the loading view when nothing is pending, so a lone update keeps today's behaviour and the indicator cannot get stuck. Whether `BaseObserver` calls `endRequest` on both the error and the completion path still has to be checked. It probably does, since today's code depends on it to hide loading after a failure.

The success and failure paths do not change. `onSuccess` still calls `updateSettingSuccess` once per answered update, and `onError`/`onFailed` still toast the message. The activity, which creates this presenter in `createPresenter`, probably counts those callbacks before finishing. That stays as it is, because no update is cancelled early. `onDestroy` still calls `disposables.clear()`. Its comment now also says that this empties the pending set. The class comment and the comment in `updateSetting` are updated to describe the new bookkeeping.

Here is a worked example. With two overlapping updates today, A ends, `hideLoading` runs, and B is still outstanding with no indicator. With the new lines, A ends, `delete` succeeds, `size` drops from 2 to 1, and loading stays. Then B ends, `size` becomes 0, and `hideLoading` runs once. With a single update, the set goes from 1 to 0 and loading hides exactly as it does now. After many sequential updates the set holds nothing between them, where today it keeps every finished subscription.

A test should drive the presenter with a fake model whose observers can be completed in any order. It should check that `hideLoading` is called only after the last of several overlapping updates ends. It should check that the set size returns to zero after each update finishes. It should check that an `endRequest` after `onDestroy` does not touch the view. A single update should still hide loading on completion.

@@ -12,6 +12,8 @@
 
 /**
  * Each update's answer goes to the view: success to updateSettingSuccess, a failure as a toast.
+ * Several updates may be in flight at once. The loading view is hidden only when the last of them
+ * has ended, and each finished update leaves the disposable set so the set holds only pending ones.
  */
 public class TTLockSoundPresenter extends BasePresenter<TTLockSoundContract.View> implements TTLockSoundContract.Presenter {
     public final TTLockModel ttLockModel = new TTLockModel();
@@ -25,14 +27,19 @@
         if(disposables != null) {
             // Clearing on destroy disposes any update still in flight. The activity finishes itself
             // only once the server has answered its updates, so those are not cut off here.
+            // It also empties the set of pending updates, so a late endRequest finds nothing to drop.
             disposables.clear();
         }
     }
 
     @Override
     public void updateSetting(int appFamilyId, String electricId, int settingType, int settingKey, int settingValue) {
-        // The request's Disposable is registered in startRequest, so onDestroy can cancel it.
+        // The request's Disposable is registered in startRequest, so onDestroy can cancel it,
+        // and dropped again in endRequest once the update has been answered.
         ttLockModel.doUpdateSetting(appFamilyId, electricId, settingType, settingKey, settingValue, new BaseObserver<String>() {
+            // The subscription of this update, kept so endRequest can drop it from the pending set
+            private Disposable request;
+
             @Override
             public void onError(int code, String msg) {
                 // 更新失败
@@ -47,13 +54,15 @@
 
             @Override
             public void startRequest(Disposable d) {
+                request = d;
                 disposables.add(d);
             }
 
             @Override
             public void endRequest() {
                 // 结束请求
-                if (getView() != null) getView().hideLoading();
+                onUpdateEnded(request);
+                request = null;
             }
 
             @Override
@@ -64,4 +73,18 @@
         });
     }
 
+    /**
+     * Drops a finished update from the pending set and hides the loading view once no other
+     * update is still waiting for the server.
+     */
+    private void onUpdateEnded(Disposable request) {
+        if (request != null && !disposables.delete(request)) {
+            // Already dropped, or cleared by onDestroy: nothing left to do for this update
+            return;
+        }
+        if (disposables.size() == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
